On the sub-question screen, choosing the answer with id "2" hides the sub-question list and blanks every sub-answer. If the user picks that answer by mistake and goes straight back to id "1" while the mandatory flag is false, everything typed is gone and has to be entered again. Typed sub-answers should come back in that case, without replacing anything entered in the meantime. While id "2" is selected, the sub-answers must still be blank in the saved answer. Choosing any other real answer should still clear them for good.

The branch for id "2" sets `rvQuesList` to `View.GONE` and then writes an empty string into the `ANS` of every entry in `activity.saveAnswerModel.subAns`. Nothing remembers the previous values. The branch for id "1" with the flag false is meant to keep existing sub-answers, but after a detour through id "2" there is nothing left to keep. One wrong tap on the spinner therefore costs the user all the typing.

The blanking itself is correct and has to stay. While id "2" is the chosen answer, the sub-questions do not apply, so the model must hold empty sub-answers in case it is saved at that moment. That rules out the simplest idea, which is to stop blanking and only hide the list, because stale sub-answers would then sit beside a main answer of "2". A confirmation dialog before blanking would also protect the typing, but it would interrupt every user who chooses id "2" on purpose.

So I let the listener remember what it blanks. The branch for id "2" calls a helper that walks the entries once, records each non-empty `ANS` and then blanks it. The branch for id "1" with the flag false calls a second helper that puts the recorded values back before the list is set up again. I want that order because the adapter probably reads its answers from the same model, which still has to be checked on the screen itself.

The values need a key. Position in the list would work only as long as `subAns` is never rebuilt with other entries, and a wrong match would silently put an answer under the wrong question. I use the entry objects themselves, in an `IdentityHashMap`. An ordinary hash map is risky here, because the entry is probably a data class, and its hash code would then change as soon as `ANS` is blanked. With identity, an entry that has been replaced since then simply gets nothing back, which is the safe way to fail.

Take a flag of false and two sub-answers, "4" and an empty string. The user goes from id "1" to id "2" and back to id "1". Under the present lines, id "2" turns both values into empty strings, and the return to id "1" leaves them empty. Under the new lines, id "2" still leaves both empty in the model but records "4" for the first entry. The return to id "1" then gives "4" and an empty string again.

The id "2" branch can also run twice before id "1" is chosen. The user may go from id "2" to the placeholder, which shows the list again, and then back to id "2". On the second pass the earlier entries are already blank, so a plain snapshot would overwrite the good values with empty ones. Recording only non-empty values avoids that: "4" stays recorded through the second pass, and anything typed in between is added to it or replaces the older value for the same entry.

For the same reason, restoring fills only entries that are blank. If the user types "7" for the first sub-question while the placeholder is selected and then picks id "1", the entry keeps "7" and the recorded "4" is dropped. After restoring, the map is emptied. Otherwise, a sub-answer that the user later deletes on purpose could return after another visit to id "2".

The last branch handles any other real choice and clears the sub-answers deliberately. I keep that behaviour and make it discard the recorded values too. Without this, going from id "1" to "2", then to some other answer and back to "1" would revive text that the third choice was supposed to clear. The placeholder and position 0 do not enter that block, so they leave the recorded values alone. With a null flag, id "1" also lands in the last branch, so it keeps clearing and restores nothing.

The constructor keeps its two parameters, so `FurnitureDetailsSubQuActivityNotUsed` can go on passing `isMandatory` and itself when it sets the listener on `spnQus`. The only difference a caller notices is that `ANS` values can be refilled on a return to id "1". The recorded values live in the listener, in memory only, so they are lost if the screen is recreated. I accept that, because the aim is to undo a slip within one visit. The file's opening comment and the two branch comments need to describe the new rule.

Tests should pin down the round trip from id "1" to "2" and back with a false flag, and should check that the model is blank while id "2" is selected. They should also cover two visits to id "2" with the placeholder in between, a value typed in between that must survive, a third real answer that discards everything, and a null flag, where id "1" leaves the sub-answers empty.

@@ -3,8 +3,9 @@
  * and updating the saved answer. It reads the mandatory flag through a shared holder and looks up
  * the chosen name among the first data item's answer values. Unless the answer id is "2", it
  * rebuilds the QuestionAdapter over that item's sub-questions with source "ms"; id "2" instead
- * hides the list and blanks every sub-answer. Any real choice finally stores its answer id as the
- * main answer.
+ * hides the list and blanks every sub-answer, but sets the typed ones aside so that going back to
+ * id "1" with the flag false can put them in again. Any real choice finally stores its answer id
+ * as the main answer.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolInspection
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +26,40 @@
 
     // Shared holder: the flag is read on every selection, so later changes apply.
     val isMandatory = isMandatory
+
+    // Typed sub-answers that id "2" blanked, keyed by the entry object itself: an entry that has
+    // been replaced since then gets nothing back. Kept only as long as this listener lives.
+    private val hiddenSubAnswers = IdentityHashMap<Any, String>()
+
+
+    // Blanks every sub-answer and remembers the typed ones. Entries that are already blank are not
+    // recorded, so choosing id "2" again does not lose what an earlier choice set aside.
+    private fun hideSubAnswers() {
+        if(!activity.saveAnswerModel.subAns.isNullOrEmpty()){
+            activity.saveAnswerModel.subAns.forEach {
+                val typedAns = it.ANS
+                if(!typedAns.isNullOrEmpty()){
+                    hiddenSubAnswers[it] = typedAns
+                }
+                it.ANS = ""
+            }
+        }
+    }
+
+
+    // Puts the remembered sub-answers back. Only blank entries are filled, so anything typed in
+    // the meantime wins.
+    private fun restoreSubAnswers() {
+        if(!activity.saveAnswerModel.subAns.isNullOrEmpty()){
+            activity.saveAnswerModel.subAns.forEach {
+                val hiddenAns = hiddenSubAnswers[it]
+                if(hiddenAns != null && it.ANS.isNullOrEmpty()){
+                    it.ANS = hiddenAns
+                }
+            }
+        }
+        hiddenSubAnswers.clear()
+    }
 
 
     override fun onItemSelected(
@@ -43,9 +80,11 @@
 
             var ans = ansVal.find { it.ansName == selectedSpeen }
 
-            // Id "1" with the flag false rebuilds the list and keeps existing sub-answers; with a
-            // null flag the same id falls to the last branch, which clears them.
+            // Id "1" with the flag false rebuilds the list, keeps existing sub-answers and brings
+            // back those that id "2" blanked; with a null flag the same id falls to the last
+            // branch, which clears them.
             if(ans?.ansId == "1" && isMandatory.element == false ){
+                restoreSubAnswers()
 
                 activity.binding.rvQuesList.visibility = View.VISIBLE
                 activity.binding.rvQuesList.layoutManager = LinearLayoutManager(activity.ctx)
@@ -63,11 +102,7 @@
 
             }else if(ans?.ansId == "2"){
                 activity.binding.rvQuesList.visibility = View.GONE
-                if(!activity.saveAnswerModel.subAns.isNullOrEmpty()){
-                    activity.saveAnswerModel.subAns.forEach {
-                        it.ANS = ""
-                    }
-                }
+                hideSubAnswers()
             }else{
                 activity.binding.rvQuesList.visibility = View.VISIBLE
                 activity.binding.rvQuesList.layoutManager = LinearLayoutManager(activity.ctx)
@@ -81,9 +116,10 @@
                 activity.binding.rvQuesList.adapter = activity.questionAdapter
 
                 activity.questionAdapter.notifyDataSetChanged()
-                // Any other real choice empties previously typed sub-answers, while position 0 or
-                // the "select...." placeholder keeps them.
+                // Any other real choice empties previously typed sub-answers and forgets those set
+                // aside by id "2", while position 0 or the "select...." placeholder keeps both.
                 if(position != 0 && selectedSpeen != "select...." && !activity.saveAnswerModel.subAns.isNullOrEmpty()){
+                    hiddenSubAnswers.clear()
                     activity.saveAnswerModel.subAns.forEach {
                         it.ANS = ""
                     }
